Inventory items that carry no Type tag vanish from the mapped rows, both in the owned view and in search. Nothing tells the user that they exist, so the inventory looks smaller than it is. Whoever creates the mapper should be able to supply a heading under which such items are shown. When no heading is supplied, the rows must stay as they are today.

Both grouping functions look for the first tag whose category equals TYPE_FILTER and leave the current iteration with return@forEach when there is none. getSortedInventory does this for the description matched to an asset, and getSortedSearchInventory does it for every description. The Type tag is the only source of the map key, so an item without it has no group to go into and is silently skipped. That is a reasonable default, but the code that creates the mapper has no way to ask for anything else.

I add a second constructor parameter, untypedHeader, which is nullable and defaults to null. InventoryViewModel constructs the mapper with a single Boolean for both the owned list and the search list, and the existing test does the same, so those calls still compile and still drop untyped items. I prefer a heading passed in by the caller to a fixed word inside the mapper. The other group names are already localized, so a hard-coded English one would look wrong next to them, and a fixed word would also change what the present callers get.

Both modes need the same rule, so I put it in one helper, getHeader. It returns the localized name of the Type tag, or else untypedHeader, and a null result means that the item is left out. The two loops then use that value as the map key. I leave the two loops separate, because merging them is not needed for this feature. An asset that has no description with the same classid and instanceid is still dropped even when a heading is given, since there is no description to display. localizedTagName already serves as a String key, so it is probably declared non-null, and the fallback then applies only when the tag itself is missing.

Take isSearch = false and two assets, whose descriptions are A with the Type name "Wearable" and B with no Type tag. At present the map holds only "Wearable" with A, and B is lost. With untypedHeader left at null the result is identical. With untypedHeader = "Other" the map holds "Wearable" with A and then "Other" with B. If B's asset came first, "Other" would come first too, because the map is a LinkedHashMap and the new group follows the same first-seen order as the rest. I do not force it to the end, as that would be a second ordering rule. If the heading equals an existing type name, such as "Wearable", the untyped items simply join that group, which seems the natural reading of such a choice.

Tests should pin down the example above in both modes, once with a heading and once without. They should also check that two untyped items share one group, that an asset without a matching description stays out even when a heading is set, and that an untyped item seen first puts its group first. The comments that describe the grouping and the dropped assets need to mention the new heading, since they would otherwise be wrong when one is given.

@@ -1,7 +1,8 @@
 /*
  * Turns an inventory response into display rows grouped by item type. Depending on isSearch, it
  * groups either every description, or the descriptions matched to each owned asset, under the
- * localized name of their Type tag. The groups go into a LinkedHashMap, so rows keep the order in
+ * localized name of their Type tag. Items without that tag go under untypedHeader, or are left out
+ * when it is null. The groups go into a LinkedHashMap, so rows keep the order in
  * which each type was first seen. Each non-empty group becomes one row: groups of more than four
  * items use InventoryNewContentModel, and smaller ones use InventoryOneColumnModel.
  */
@@ -16,8 +17,10 @@
 import robin.vitalij.dotaassistnat.ui.inventory.adapter.viewmodel.InventoryOneColumnModel
 import robin.vitalij.dotaassistnat.utils.mapper.base.Mapper
 
-class InventoryMapperMapper(private val isSearch: Boolean) :
-    Mapper<InventoryResponse, List<InventoryImpl>> {
+class InventoryMapperMapper(
+    private val isSearch: Boolean,
+    private val untypedHeader: String? = null
+) : Mapper<InventoryResponse, List<InventoryImpl>> {
     override fun transform(obj: InventoryResponse): List<InventoryImpl> {
         val descriptions = obj.descriptions
         val assets = obj.assets
@@ -55,18 +58,19 @@
     ): LinkedHashMap<String, Inventories> {
         val map = LinkedHashMap<String, Inventories>()
 
-        // Assets with no description of the same classid and instanceid, or no Type tag, are
-        // dropped. Repeated assets add their description again.
+        // Assets with no description of the same classid and instanceid are dropped, and so are
+        // those with no Type tag unless untypedHeader is given. Repeated assets add their
+        // description again.
         assets.forEach { asset ->
             val descItem =
                 inventoryModels.firstOrNull { it.classid == asset.classid && it.instanceid == asset.instanceid } ?: return@forEach
-            val type = descItem.tags.firstOrNull { it.category == TYPE_FILTER } ?: return@forEach
+            val header = getHeader(descItem) ?: return@forEach
             // Later items of a type append to the list made when the first item of that type
             // created the entry.
-            if (map[type.localizedTagName]?.inventoryModels != null) {
-                map[type.localizedTagName]?.inventoryModels?.add(descItem)
+            if (map[header]?.inventoryModels != null) {
+                map[header]?.inventoryModels?.add(descItem)
             } else {
-                map[type.localizedTagName] = Inventories().apply {
+                map[header] = Inventories().apply {
                     this.inventoryModels?.add(descItem)
                 }
             }
@@ -74,17 +78,22 @@
         return map
     }
 
+    // A null result means that the item is left out of the rows.
+    private fun getHeader(inventoryModel: InventoryModel): String? =
+        inventoryModel.tags.firstOrNull { it.category == TYPE_FILTER }?.localizedTagName
+            ?: untypedHeader
+
     private fun getSortedSearchInventory(
         inventoryModels: List<InventoryModel>
     ): LinkedHashMap<String, Inventories> {
         val map = LinkedHashMap<String, Inventories>()
 
         inventoryModels.forEach { model ->
-            val type = model.tags.firstOrNull { it.category == TYPE_FILTER } ?: return@forEach
-            if (map[type.localizedTagName]?.inventoryModels != null) {
-                map[type.localizedTagName]?.inventoryModels?.add(model)
+            val header = getHeader(model) ?: return@forEach
+            if (map[header]?.inventoryModels != null) {
+                map[header]?.inventoryModels?.add(model)
             } else {
-                map[type.localizedTagName] = Inventories().apply {
+                map[header] = Inventories().apply {
                     this.inventoryModels?.add(model)
                 }
             }
